The load-more footer only updates its views when the adapter rebinds the row. Until then, a status change set from outside is invisible. The hide flag is also inconsistent. Hiding the footer in the all-loaded state collapses the row, but nothing brings the row back when the status later moves to loading, failed or default. The next page's spinner then sits inside a collapsed row. A freshly bound all-loaded row also ignores the hide flag. The footer should show its current status and hidden state right away and consistently, whatever order the changes arrive in.

Today `setStatus` only stores the number. The views change only inside `convert`, which runs when the adapter binds the footer row. The class comment says this outright: status reaches the views only on the next `convert`. The adapter probably notifies the footer item after most status changes, so the row catches up eventually. Still, the footer's own state and what it draws can disagree for a while. It also means a subclass or caller has no way to push a status to the row it already holds.

The bigger gap is how the hide flag and the row's own visibility interact. `setHidden` touches `vh.itemView` only when `vh` is non-null and `status == STATUS_ALL`. `convert`'s switch sets the three child views but never touches `itemView` at all. Take this sequence. The adapter reaches the end, sets `STATUS_ALL`, and calls `setHidden(true)` because the list cannot scroll further. The row goes `View.GONE`. Later a refresh sets `STATUS_DEFAULT` and then `STATUS_LOADING`, and the row is rebound. The switch shows the loading view, but the row itself is still `GONE`, because no path ever sets it back to `VISIBLE` outside the all-loaded state. The adapter only calls `setHidden` when the status is `STATUS_ALL`, so it cannot repair this either.

The reverse case also misbehaves. If the flag is true and a new holder is bound while the status is `STATUS_ALL`, `convert` shows the all-loaded view and leaves the row at whatever visibility the holder had. The stored `isHidden` is simply not consulted on bind.

I want one rule for the row's visibility, applied from every place that can change its inputs. The rule: the row is `GONE` exactly when the status is `STATUS_ALL` and the footer is hidden, and `VISIBLE` otherwise. I put that in a small private `applyRowVisibility(CommonViewHolder)`. I also move the existing switch into a private `applyStatus(CommonViewHolder)` that ends by calling `applyRowVisibility`. `convert` keeps its proxy line, still stores the holder before the null check, and then delegates to `applyStatus`. `setStatus` stores the value and, if a holder is bound, calls `applyStatus` at once. `setHidden` stores the flag and, if a holder is bound, calls `applyRowVisibility`.

One alternative the code suggests is to keep `setHidden` as it is and add an `else` in the switch's other cases that sets the row `VISIBLE`. That scatters the same decision over four branches and still leaves `convert` ignoring `isHidden` for `STATUS_ALL`. Another is to make `setHidden` refuse the flag outside `STATUS_ALL`. But the adapter only decides hiding while all-loaded, and remembering the flag is what lets a later switch into `STATUS_ALL` honour it. A single rule in one helper is shorter and cannot drift.

Applying the status immediately in `setStatus` relies on `vh` being the footer's holder. `convert` is only called for the footer view type, since the adapter creates that holder from `getLayout()`. So `vh` is always a footer row, possibly one that is currently detached. Setting visibility on a detached footer holder is harmless, and the next bind overwrites it anyway. Before any bind, `vh` is null and `setStatus` behaves exactly as before, just storing the value. I add an early return when the new status equals the current one. Once a holder is bound, its views already match the status after every `setStatus` and `convert`, so there is nothing to redraw. When no holder is bound, there is nothing to touch either.

Edge cases. A status outside 1 to 4 still leaves the three child views as they were, because no case matches. The row visibility rule still runs for it, and since it is not `STATUS_ALL` the row becomes `VISIBLE`. That is a slight change from before, where nothing was touched, and I note it in the comments. `convert(null)` still clears the stored holder and returns before touching anything. After that, `setStatus` and `setHidden` only store their values, as before. `setHidden(false)` in a non-all-loaded state now sets the row `VISIBLE` instead of leaving it alone. That is the intended visible state anyway.

Two worked examples. First: status `STATUS_ALL`, a bound holder, then `setHidden(true)`, giving a `GONE` row both before and after the change. Then `setStatus(STATUS_LOADING)` followed by `convert(vh)`. Under the present lines, the loading view becomes visible but `itemView` stays `GONE`, so nothing shows. Under the new lines, `setStatus` already shows the loading view and sets the row `VISIBLE`, and the `convert` call repeats the same result. Second: status `STATUS_DEFAULT`, a bound holder, then `setStatus(STATUS_FAIL)` with no rebind. Today the failed view stays hidden until the adapter rebinds. Afterwards it is visible immediately, with the loading and all-loaded views hidden.

Callers keep compiling unchanged. `setStatus`, `getStatus`, `convert`, `setHidden` and `isHidden` keep their signatures, and the abstract getters are untouched, so subclasses need nothing new. The adapter's checks of `getStatus()` against `STATUS_DEFAULT`, `STATUS_FAIL` and `STATUS_ALL` see the same values. The new helpers are private, and I leave them without proxy lines because the file only guards its public entry points.

The comments need mending. The class comment claims status reaches the views only on the next `convert`, and that `setHidden` acts only while all-loaded. The field comment on `status` says a fresh footer shows nothing until the status changes and the row is rebound. The comment in `setHidden` says the row is left untouched in other states. All of these become false and get rewritten to state the single visibility rule and the immediate redraw.

A test should pin down the sequences above with a footer bound to a holder. Hiding in `STATUS_ALL` collapses the row, and moving to loading brings it back with only the loading view shown. Setting hidden while loading leaves the row visible, and a later switch to `STATUS_ALL` collapses it. Binding a new holder while all-loaded and hidden yields a `GONE` row. A `setStatus` with no bound holder must not fail, and must take effect on the next `convert`.

@@ -1,9 +1,11 @@
 /*
  * Holds the footer state of a paged list and applies it to a bound row. A subclass supplies the
  * row layout and the ids of its loading, failed and all-loaded views, and convert shows at most
- * one of them for the current status. convert also keeps the holder it last bound, which setHidden
- * later uses to collapse or restore the whole row while the status is STATUS_ALL. Status is set
- * from outside and reaches the views only on the next convert.
+ * one of them for the current status. convert also keeps the holder it last bound, so that a later
+ * setStatus redraws that row at once and setHidden can collapse or restore the whole row. The row
+ * is collapsed only while the status is STATUS_ALL and the footer is hidden; it shows again as soon
+ * as the status moves on or the footer is unhidden. Before any holder is bound, status and the
+ * hidden flag are only stored and reach the views on the next convert.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.adapter;
 
@@ -36,12 +38,18 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) return;
         this.status = status;
+        // Push the new status to the row that is currently bound, so the footer changes at once
+        // instead of waiting for the adapter to rebind it.
+        if (vh != null) {
+            applyStatus(vh);
+        }
     }
 
     /**
      * Starts at STATUS_DEFAULT, so a fresh footer shows none of its three views until the status
-     * changes and the row is rebound.
+     * changes.
      */
     private int status = STATUS_DEFAULT;
     private boolean isHidden;
@@ -57,12 +65,20 @@
 
     /**
      * The holder is stored before the null check, so a null argument also clears the reference
-     * setHidden relies on; a status outside 1 to 4 leaves every view as it was.
+     * setStatus and setHidden rely on.
      */
     public void convert(CommonViewHolder vh) {
         if (PatchProxy.proxy(new Object[]{vh}, this, changeQuickRedirect, false, 23292, new Class[]{CommonViewHolder.class}, Void.TYPE).isSupported) return;
         this.vh = vh;
         if (vh == null) return;
+        applyStatus(vh);
+    }
+
+    /**
+     * Shows at most one of the loading, failed and all-loaded views for the current status and then
+     * sets the row's own visibility. A status outside 1 to 4 leaves the three views as they were.
+     */
+    private void applyStatus(CommonViewHolder vh) {
         switch (status) {
             case STATUS_DEFAULT:
                 vh.setVisible(getLoadingViewID(), false);
@@ -85,6 +101,16 @@
                 vh.setVisible(getLoadAllViewID(), true);
                 break;
         }
+        applyRowVisibility(vh);
+    }
+
+    /**
+     * The row is collapsed only while the status is STATUS_ALL and the footer is hidden; every other
+     * combination shows it, so a row hidden in the all-loaded state comes back as soon as the
+     * status moves on.
+     */
+    private void applyRowVisibility(CommonViewHolder vh) {
+        vh.itemView.setVisibility(status == STATUS_ALL && isHidden ? View.GONE : View.VISIBLE);
     }
 
     public boolean isHidden() {
@@ -94,10 +120,10 @@
     public void setHidden(boolean hidden) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23293, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
         isHidden = hidden;
-        // Only the all-loaded state collapses the row; in other states the flag is stored but the
-        // row's visibility is left untouched.
-        if (vh != null && status == STATUS_ALL) {
-            vh.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The flag is always stored but only collapses the row while the status is STATUS_ALL; it is
+        // remembered so that a later switch to STATUS_ALL or a rebind applies it.
+        if (vh != null) {
+            applyRowVisibility(vh);
         }
     }
 }
